The tilted-phone phase of the level-then-QR test burns 1.5 seconds of real time on every run. It sleeps 20 ms between tilt readings and measures the period with the wall clock. That makes the test slow, and the number of readings depends on how loaded the machine is. The loop also only idles the main looper and never moves Robolectric's clock, so delayed work the view posts may never run. The check that the overlay stays up "for the whole period" is therefore weaker than it claims. The phase should run without real sleeping, with a fixed and repeatable number of readings, and over the full 1.5 s of simulated time.

The first half of the test holds the phone tilted. It runs a for loop whose end is `System.currentTimeMillis() + 1500`. On each pass it calls `tilt(-5f, 0f, 8.5f)`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts the black overlay is VISIBLE, and then calls `Thread.sleep(20)`. This is the hot part of the test. Nearly all of the time the test spends here is real sleeping, and every run costs at least 1.5 s even though nothing in the body needs real time to pass.

The deeper problem is which clock moves. Under Robolectric, the main looper and `SystemClock` probably run on a simulated clock. `idle()` only runs tasks that are already due. It does not advance that clock. So while the wall clock moves through 1.5 s, the clock the view and its handlers probably use barely moves, if at all. If the LevelView or the presenter posts delayed work, for example a debounce before it decides the phone is level or not, that work never comes due inside the loop. The comment says the overlay must stay visible for the whole period. As written, the loop probably checks one frozen instant of simulated time many times over.

The iteration count is also not fixed. The loop runs until the wall clock passes the deadline, and each pass costs 20 ms of sleep plus the time for `tilt` and `idle`. On a quiet machine that is close to 75 passes. On a loaded one, where a pass might take 25 ms, it is nearer 60. A test whose sample count depends on scheduler noise is harder to reason about when it fails.

The fix is to drop real sleeping and step simulated time instead. `ShadowLooper.idleFor(Duration)` advances the looper clock by the given amount and runs everything that comes due on the way. Calling it with 20 ms per reading gives the view the timeline it would see on a device, one sensor reading every 20 ms, with no wall-clock cost. I use a fixed count, `TILT_PERIOD.toMillis() / TILT_STEP.toMillis()`, which is 1500 / 20 = 75 steps. I do not loop until `SystemClock.uptimeMillis()` passes a deadline, because if the clock failed to move for some reason the loop would never end. A fixed count always terminates.

To make sure the period really is covered, and not just assumed, I record `SystemClock.uptimeMillis()` before the first step. After the last step I assert that exactly `TILT_PERIOD.toMillis()` ms have elapsed. This is a new check. It pins down that the overlay was asserted VISIBLE across 1500 ms of the clock the app code probably observes, which is what the existing comment promises. The per-step `assertEquals(View.VISIBLE, blackScreen.getVisibility())` stays, so no check is dropped.

I move the loop into a private helper next to `bubbleX()` and give the step and period names as constants. The test body then reads as one line with the same tilt values, -5, 0 and 8.5. The comment above the call is rewritten, because "every 20 ms for 1.5 s" now means simulated time and the looper is advanced rather than idled. The helper takes the overlay view as a parameter, because the test looks it up locally.

I considered keeping the wall-clock loop and only shortening the sleep. That would speed things up but leave the frozen-clock weakness and the variable count. I also considered one `idleFor(1500 ms)` after a single `tilt` call. That would check the overlay only once at the end and would stop re-applying the reading, which loosens the test. Stepping at 20 ms keeps both the repeated readings and the repeated assertion.

Here is an example with the present lines. If each pass takes about 25 ms, there are roughly 60 readings. The simulated clock stays where it started, so a view callback posted with a 100 ms delay never runs, and the overlay is asserted against a state that never had the chance to change. With the new lines there are exactly 75 readings, the clock advances by exactly 1500 ms, and that same 100 ms callback runs during the fifth step, before that step's visibility assertion. Real time spent on the phase drops from at least 1.5 s to the cost of 75 looper passes.

Edge cases to keep in mind. `drawn` is still replaced on every `lockCanvas`, so `bubbleX()` still reads the most recent frame after the helper returns, and the "more than 50 px left of centre" and "30.5°" assertions are unchanged. The later `await` calls and the QR phase keep using `idle()` and `await`. That is probably fine, because they wait on state changes rather than on a duration. `Thread.sleep` is no longer used, but the test method still declares `throws Exception` because `await` may need it. The new code needs imports for `android.os.SystemClock` and `java.time.Duration`.

@@ -15,6 +15,7 @@
 
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.otaliastudios.cameraview.CameraFeed;
@@ -26,8 +27,16 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class LevelAndQrTest extends TesterScreenTestBase {
+
+    /** Simulated interval between two tilt readings while the phone is held tilted. */
+    private static final Duration TILT_STEP = Duration.ofMillis(20);
+
+    /** Simulated time the phone is held tilted before the bubble position is checked. */
+    private static final Duration TILT_PERIOD = Duration.ofMillis(1500);
 
     /**
      * Replaced on every lockCanvas call, so it only ever holds the drawing of the latest frame.
@@ -38,6 +47,23 @@
         ShadowCanvas canvas = shadowOf(drawn);
         // Using the circle count minus one picks the most recently drawn circle on that canvas.
         return canvas.getDrawnCircle(canvas.getCirclePaintHistoryCount() - 1).centerX;
+    }
+
+    /**
+     * Re-applies the given reading once per TILT_STEP for TILT_PERIOD of simulated time. The main
+     * looper's clock is advanced instead of sleeping, so delayed work posted by the view runs when
+     * it would on a device. The overlay is checked after every step, and the clock must have moved
+     * by the whole period at the end.
+     */
+    private void holdTilt(float x, float y, float z, View blackScreen) {
+        long start = SystemClock.uptimeMillis();
+        long steps = TILT_PERIOD.toMillis() / TILT_STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            tilt(x, y, z);
+            shadowOf(Looper.getMainLooper()).idleFor(TILT_STEP);
+            assertEquals(View.VISIBLE, blackScreen.getVisibility());
+        }
+        assertEquals(TILT_PERIOD.toMillis(), SystemClock.uptimeMillis() - start);
     }
 
     @Test
@@ -52,13 +78,10 @@
         });
         View blackScreen = activity.findViewById(R.id.blackedScreen);
         float centre = level.getWidth() / 2f;
-        // Re-applies the tilt every 20 ms for 1.5 s and idles the main looper each time. The
-        // overlay must therefore stay visible for the whole period, not just at one moment.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            tilt(-5f, 0f, 8.5f);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, blackScreen.getVisibility());
-        }
+        // Re-applies the tilt every 20 ms for 1.5 s of simulated time, advancing the main looper's
+        // clock each step. The overlay must therefore stay visible for the whole period, not just
+        // at one moment.
+        holdTilt(-5f, 0f, 8.5f, blackScreen);
         // A negative x reading must push the bubble more than 50 px left of the view's centre.
         assertTrue(bubbleX() < centre - 50);
         assertTrue(shadowOf(drawn).getDrawnTextEvent(0).text.startsWith("30.5°"));
